The camera-less test does not really take the camera away. Its failing shadow only blocks opening a camera by id. Its comment says every attempt fails, but a call to the no-argument open would still get a working camera. The test also checks very little. It never confirms that an open was attempted at all, and it does not check that no photo panel, photo file or OK result appears. It also never checks that back still answers when no camera opened. All of these should be pinned down, so that a camera-less run really is camera-less.

The camera-less case is tested by `withoutACameraTheButtonsDoNothing`. It runs under `@Config(shadows = BusyCamera.class)`, and `BusyCamera` extends `ShadowCamera` with a single `@Implementation`, a static `open(int cameraId)` that throws "Fail to connect to camera service". Its Javadoc promises that every attempt to open a camera throws. That is only true for the overload taking an id. `Camera` also has a static no-argument `open()`, and `ShadowCamera` implements it. A subclass shadow that does not hide it leaves it working, so a call without an id would still hand out a shadow camera under this configuration.

The happy-path test shows that today the front camera is opened by id, because `ShadowCamera.getLastOpenedCameraId()` is 1. So the gap does not bite right now. That is exactly why it is a weakness: a later change in the activity to fall back on `Camera.open()`, for instance when no front camera is found, would quietly give the "busy camera" test a real camera. The test would then check something other than what its name and comment say, and it might even still pass, because the assertions are so thin.

The assertions are thin in a second way. After clicking the take button, the test checks only that the take button is still visible. After clicking retake, it checks only that the activity is not finishing. Nothing proves the failing shadow was reached at all. If the activity stopped opening the camera in the surface callbacks, for example, the test would pass without exercising the failure path. Nothing shows the photo panel stayed hidden or that no picture file was written. Nothing shows the activity did not report `RESULT_OK`. A regression where a click without a camera still writes a half-made file and sets an OK result would go unnoticed.

The fix starts in the shadow. I make `BusyCamera` hide both overloads. The new `open()` throws the same runtime exception with the same message as the existing `open(int)`, so the activity sees one failure however it asks. I considered another route that the code suggests: register no camera infos for this test, so that `ShadowCamera` has nothing to open. But `@Before cameras()` registers a back and a front camera for every test. An empty registry would also model "this device has no camera", which is a different situation from "the camera is held by another app", and the shadow's doc describes the second. Throwing from both overloads keeps the scenario the test already names.

To prove the failure path runs, the shadow counts attempts in a package-visible static `attempts` field that both overloads increment before throwing. A static counter outlives a single test, and Robolectric calls a custom shadow's resetter only if one is declared. So I reset it in `@Before cameras()`, next to the camera registration, which every test already goes through. A `@Resetter` method would also work. But setting the field in the existing setup method keeps all per-test state in one visible place and needs no further annotation import.

The sharper assertions need to find photo files. The happy path builds the directory inline as `SdTool.getSDPath() + "/zoomlioncache/photo/"`. I pull that into a small static helper, `photoDir()`. It is a method rather than a constant because `SdTool.getSDPath()` probably depends on the external storage state set in `@Before`, and a static field would be evaluated too early. A second helper, `photoFiles()`, lists that directory and returns an empty array when `listFiles()` gives null, which is what happens when the directory was never created. The happy-path check then reads `path.startsWith(photoDir())`. It compares exactly the same prefix as before, so that check is not loosened.

In the camera-less test I first assert `BusyCamera.attempts > 0` right after `openCamera()`. `openCamera()` runs `setupActivity` and then fires `surfaceCreated` and `surfaceChanged` on the fake holder, so any open the activity makes during creation or in those callbacks has happened by then. After the take click I keep the existing check that the take button is `View.VISIBLE`, and I add three more. `photo_lin` must not be `VISIBLE`; the happy path shows it becomes visible after a successful take. `photoFiles()` must be empty. The shadow activity's result code must not be `Activity.RESULT_OK`. After the retake click I keep `assertFalse(activity.isFinishing())` and add that the take button is still visible.

For the inequality checks I use JUnit's `assertNotEquals`, which the JUnit version Robolectric needs already provides. It goes into the static imports in alphabetical order between `assertFalse` and `assertNull`. It reads better than `assertFalse(a == b)` and reports both values when it fails.

Take one example. Suppose the activity one day opens with `Camera.open()`. Under the present shadow that call returns a camera, the take click could show `photo_lin` and write a file, and the old assertions would not notice. Under the new shadow the same call throws, `attempts` becomes 1, and the new checks pin down that `photo_lin` is not visible and the photo directory holds zero files. A second example is the current activity, which opens by id. Under the old shadow its `open(1)` throws and nothing records it. Under the new one `attempts` is at least 1 and the same hidden-panel and no-file checks hold.

The empty-directory check assumes each test starts with a clean external storage directory. Robolectric probably gives each test its own temporary external storage. Even if it did not, the happy-path test is the only one writing photos, and it runs under a different configuration. I still keep the check as "zero files" rather than "no new files", because the stronger statement is what the camera-less case means.

Back also deserves a camera-less case. `backReturnsItsResultWithTheMessage` shows that back finishes with `CameraActivity.P_CAMERA` and the "用户点击返回" message under "RESULT", but only with a working camera. Back handling that releases or stops a camera is a typical place for code to assume the camera exists. So I add `withoutACameraBackStillReturnsItsResult` under the same `BusyCamera` config. It makes exactly the same three assertions as the existing back test, with the same key event and the same expected code and text. This is a new case; no existing check changes.

The class comment at the top says the tests "replace Camera.open with a failing shadow to check the camera-less case". That stays roughly true but undersells the fixture. I reword it to say both open overloads are replaced, and to list what the camera-less case now verifies: no photo panel, no photo file, no OK result, and back still answering. The shadow's Javadoc on `open(int)` now becomes true as written, and I give the new overload its own short Javadoc.

Nothing outside the test class relies on `BusyCamera` or the helpers. The new counter and helpers are static and either private or package-visible, and no existing test name changes. `frontCameraFirstThenPhotoRetakeAndChoose` and the `ChoosePhotoActivity` test behave as before. The only difference in the first is that the path prefix now comes from `photoDir()`, which yields the same string.

@@ -3,12 +3,14 @@
  * camera are registered and external storage is marked mounted. Because Robolectric creates no
  * real surface, openCamera starts CameraActivity and fires the surface callbacks itself. Tests
  * then click through taking, retaking and choosing a photo, check the activity result code and
- * extras, and replace Camera.open with a failing shadow to check the camera-less case.
+ * extras, and replace both Camera.open overloads with a failing shadow to check the camera-less
+ * case: no photo panel, no photo file, no OK result, and back still answering as usual.
  */
 package com.obravik.sign.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         // Id 0 is the back camera and id 1 the front one.
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+        // The failing shadow's counter is static, so it starts from zero in every test.
+        BusyCamera.attempts = 0;
     }
 
     /**
@@ -71,6 +75,20 @@
         return activity;
     }
 
+    /**
+     * The directory, under the SD path, where a taken photo is saved. A method rather than a
+     * constant, since the SD path depends on the storage state set before each test.
+     */
+    private static String photoDir() {
+        return SdTool.getSDPath() + "/zoomlioncache/photo/";
+    }
+
+    /** The files in the photo directory, or none when it does not exist yet. */
+    private static File[] photoFiles() {
+        File[] files = new File(photoDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void frontCameraFirstThenPhotoRetakeAndChoose() {
         CameraActivity activity = openCamera();
@@ -91,18 +109,31 @@
         String path = shadow.getResultIntent().getStringExtra("path");
         // The chosen photo's path lies in the photo cache directory under the SD path, and the
         // file exists.
-        assertTrue(path, path.startsWith(SdTool.getSDPath() + "/zoomlioncache/photo/"));
+        assertTrue(path, path.startsWith(photoDir()));
         assertTrue(new File(path).isFile());
     }
 
     /** A camera another app holds: opening it fails, as on a device. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
+        /** How many times a camera was asked for since the last reset. */
+        static int attempts;
+
+        /**
+         * Opening the default camera throws too, so no overload can hand out a working camera.
+         */
+        @Implementation
+        protected static Camera open() {
+            attempts++;
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+
         /**
          * Every attempt to open a camera throws, as happens when another app holds it.
          */
         @Implementation
         protected static Camera open(int cameraId) {
+            attempts++;
             throw new RuntimeException("Fail to connect to camera service");
         }
     }
@@ -111,12 +142,30 @@
     @Config(shadows = BusyCamera.class)
     public void withoutACameraTheButtonsDoNothing() {
         CameraActivity activity = openCamera();
-        // Without an opened camera the take button stays visible and retake does not finish the
-        // activity.
+        // The activity did ask for a camera, and the failing shadow refused it.
+        assertTrue(BusyCamera.attempts > 0);
+        // Without an opened camera the take button stays visible, the photo panel stays hidden,
+        // no photo file is written and no OK result is set; retake does not finish the activity.
         activity.findViewById(R.id.take_photo_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo_button).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.photo_lin).getVisibility());
+        assertEquals(0, photoFiles().length);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.again_take_photo_btn).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo_button).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void withoutACameraBackStillReturnsItsResult() {
+        CameraActivity activity = openCamera();
+        // Back needs no camera: it finishes with the same P_CAMERA result code and RESULT
+        // message as when a camera was opened.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(CameraActivity.P_CAMERA, shadowOf(activity).getResultCode());
+        assertEquals("用户点击返回", shadowOf(activity).getResultIntent().getStringExtra("RESULT"));
     }
 
     @Test
